The mute toggle is harder to read and maintain than it should be. The config key for a player's mute flag is assembled by hand three times, and the mute and unmute branches each repeat the write-and-save sequence. The unmute branch also returns early inside an if/else while the mute branch falls through to a separate return. The comments and Javadoc still describe only muting and a true/false result. Please restate the command as one plain toggle with one write and one save, with documentation that matches. What gets stored, when it is saved, and every message must stay exactly as they are now.

Once the sender, OP and argument checks pass, the command resolves an online `target` and reads `config.getBoolean(target.getName() + ".ismuted")`. Then it branches. If the player is muted, it sets the same key to false, calls `Main.getPlugin().saveConfig()`, tells the sender the player may write again and returns true right there. Otherwise it sets the key to true, saves, messages both the sender and the target, leaves the else block and reaches a trailing `return true` whose comment says it is reached only after muting.

The logic is correct, but it is written awkwardly. The key string `target.getName() + ".ismuted"` is built three times. If one of those copies ever drifted, for example to a different suffix, read and write would use different keys and the toggle would silently stop working. Both branches do the same thing, writing a boolean and saving, and differ only in the value and the messages. An early return in one arm of an if/else, with the other arm falling through, makes the reader work out that both paths end in `return true`. The class Javadoc says only that the command mutes players, although it toggles. The method Javadoc promises "true/false", yet every path in the method returns true.

I want the toggle to be visible as a toggle. I will build the key once, as a local `mutePath`, still from `target.getName()` and never from `args[0]`, and keep the comment that explains why. I will compute the new state as the negation of the stored one, write it with a single `config.set` and save once. After that, a plain if/else on the new state chooses the messages. Storing the whole comparison the other way round, or keeping two branches that each call set and save, is what the current code already does, and that duplication is what I want to get rid of. I also thought about caching `Main.getPlugin()` in a local. I don't know the declared return type of `getPlugin`, though, and the two calls are harmless, so I leave them as they are.

The important question is whether the stored data changes. The key format stays exactly `<name>.ismuted`, which the chat listener probably reads the same way. The values written are still the literal booleans true and false, because `!config.getBoolean(...)` yields exactly those. `getBoolean` on a missing key still returns false, so a player who has never been muted still becomes muted on the first call. The order of effects stays the same: the value is set, then the file is saved, then the messages are sent.

Two examples. Suppose OP `p` runs `/mute Steve` and Steve is online with no entry yet. Today `isMuted` is false, the else branch sets `Steve.ismuted` to true and saves, the sender gets "[Survivalprojekt] Steve wurde erfolgreich gemutet." and Steve gets the red notice. With the new lines `nowMuted` is `!false`, which is true, so the set, the save and both messages are the same. Now suppose the same command runs again. Today `isMuted` is true, the key is set to false and saved, and the sender gets "[Survivalprojekt] Steve darf jetzt wieder schreiben.", with no message to Steve. With the new lines `nowMuted` is false, the same false value is written and saved, and the else branch sends only that message to the sender.

The message texts, including the colour prefixes and the long red notice to the target, need to be reproduced character for character. They are user-facing, and the task forbids changing them. For that reason I keep them as complete lines and only move them into the new branch structure.

Several comments become wrong or misleading, and I have to mend them. "Reached only after muting" is no longer true, since the final return is now the single exit of the toggle for both cases. It becomes a comment saying the method always returns true so Bukkit does not print the usage text. The comment about each call toggling the state moves to the line that computes the negation, because that is where the toggle now happens. The method's `@return` now says the result is always true and that problems are reported to the sender directly. The class Javadoc now mentions muting and unmuting.

Nothing outside the file is affected. `Main` only constructs `MuteCommand` and passes it to `setExecutor`. The class name, the constructor and the `onCommand` signature stay as they are, so the Bukkit registration works unchanged.

A test should mock a player with OP and an online target and run the command twice against an empty configuration. It should assert that the key is true after the first call and false after the second, that `saveConfig` is called exactly once per call, and that the target receives a message only on the mute call. A third call should show that the state returns to true. This confirms that the negation reads back the value the previous call wrote under the same key.

@@ -11,7 +11,8 @@
 import test.test.Main;
 
 /**
- * Dieser Befehl wird dafür benutzt um Spieler zu muten.
+ * Dieser Befehl wird dafür benutzt um Spieler zu muten und wieder zu entmuten.
+ * Jeder Aufruf kehrt den Mute-Status des Spielers um.
  */
 public class MuteCommand implements CommandExecutor {
 
@@ -20,7 +21,7 @@
      * @param command command
      * @param label shortcut
      * @param args argument after command
-     * @return true/false
+     * @return always true; problems are reported to the sender directly
      */
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // Only players can mute, because the OP check below needs a Player.
@@ -52,29 +53,27 @@
             return true;
         }
 
-        // Hole config und ob Spieler gemutet ist oder nicht.
+        // Hole config und den Schlüssel, unter dem der Mute-Status liegt.
         FileConfiguration config = Main.getPlugin().getConfig();
         // Key is built from target.getName(), not args[0], so it holds the full player name.
-        // PlayerChatListener reads the same key; each call toggles the state.
-        boolean isMuted = config.getBoolean(target.getName() + ".ismuted");
+        // PlayerChatListener reads the same key.
+        String mutePath = target.getName() + ".ismuted";
 
-        // Entmute Spieler, wenn gemutet, sonst muten.
-        if (isMuted) {
-            config.set(target.getName() + ".ismuted", false);
-            // saveConfig writes the file, so the state survives a restart.
-            Main.getPlugin().saveConfig();
+        // Each call toggles the state: gemutet wird entmutet und umgekehrt.
+        boolean nowMuted = !config.getBoolean(mutePath);
+        config.set(mutePath, nowMuted);
+        // saveConfig writes the file, so the state survives a restart.
+        Main.getPlugin().saveConfig();
 
-            p.sendMessage(ChatColor.GOLD + "[Survivalprojekt] " + target.getName() + " darf jetzt wieder schreiben.");
-            return true;
-        } else {
-            config.set(target.getName() + ".ismuted", true);
-            Main.getPlugin().saveConfig();
-            // Send Messages
+        // Send Messages
+        if (nowMuted) {
             p.sendMessage(ChatColor.GOLD + "[Survivalprojekt] " + target.getName() + " wurde erfolgreich gemutet.");
             target.sendMessage(ChatColor.RED + "[Survivalprojekt] Du wurdest gemutet. Wenn du nicht verstehst wieso frag den Operator. Ach das geht ja garnicht. Na dann Viel Spaß noch xD");
+        } else {
+            p.sendMessage(ChatColor.GOLD + "[Survivalprojekt] " + target.getName() + " darf jetzt wieder schreiben.");
         }
 
-        // Reached only after muting; true, so Bukkit does not send the usage text.
+        // Always true, so Bukkit does not send the usage text.
         return true;
     }
 }
